Parsing gives up too much when a response is slightly incomplete. A list post disappears if its small preview, a counter, a flag or one tag name is missing. One broken comment, shop or maker makes the whole topic detail null. One bad index item hides everything after it, and an upload that succeeded counts as failed without its web address.

A gap should cost only the part it affects: counters become 0, flags false, the main image stands in for the preview, and broken entries are skipped. Posts lacking identity, author or main image are still rejected. Complete responses must parse as before.

The common thread here is that the size of the loss has nothing to do with the size of the gap. The parsers read nearly everything with strict get calls, and a strict call throws wherever the key is absent. What gets lost then depends only on which catch block is nearest, not on whether the missing value mattered.

In the two list parsers the nearest catch is the one around a single entry, so the post is dropped and its neighbours survive. That is the right boundary, but the bar for reaching it is too low. A post with an identifier, an author and a perfectly good main image is thrown away because share_count is absent, or because one object in its tags array has no name.

The detail parser is harsher. Its only catch sets result to null, and everything down to the replies under each comment runs inside that one try. A reply without a user, or a maker object without an avatar, therefore destroys a detail whose main content has already been read correctly. I know that one caller adds the return value of parseTopicDetail straight to its photo list, so the null travels on into the screen's data.

The index parser has the opposite problem: there is no catch per entry. All six keys are required, and the first entry lacking one ends the loop. Take three entries where the second has no app_route. Under the present lines the caller receives one item. With a try inside the loop it receives two, the first and the third, in their original order. I keep all six keys required, since I have no sensible default for a link type or a route.

The first thing to settle is which fields a post cannot do without. I keep share_id, content, topic_id, topic_status, time, the user object and the main image strict. They say which post this is, who wrote it and what to draw. I deliberately leave topic_status in that group: a missing counter reads naturally as 0, but a status of 0 may carry a meaning of its own, and inventing one would be worse than skipping the post.

The counters topic_wants, collect_count, share_count and comment_count move to optInt, and has_wanted in the detail does too. The flags is_owner, collected and liked move to optBoolean. False is the cautious answer for all three: the reader is not treated as the owner and nothing is marked as already collected or liked. For values that are present the opt calls convert the same way the get calls do, so complete responses keep their numbers.

The small preview needs a real substitute, not a blank. Consider a list post whose images_small is an empty array and whose first image has url a.jpg, width_2 300 and height_2 400. Today getJSONObject(0) throws on the empty array and the post never reaches postList. With the new lines chooseSmallImage hands back the main image, so type is a.jpg, level is 300 and sort is 400. The detail parser already puts the same url into both title and type, so a post whose two pictures coincide is nothing new to this model.

I choose the small image as a whole, not field by field. If it has a url but no width_2, combining its url with the main image's size would describe a picture that does not exist, and a layout that computes proportions from these numbers would probably distort it. So parseTopics asks for url, width_2 and height_2 together. parseTagTopics only ever stores the url of the small image, so it asks for that key alone, and it still leaves level and sort untouched.

Loosening the same calls in three places would leave three nearly identical field lists that can drift apart again. The mapping of identity, author, counters and tags is the same in both list parsers and in the detail, and the only difference is whether a tag's text sits under name or tag_name. I move that mapping into createTopic and pass the tag key in. What truly differs stays with each parser: the width and height keys, and published, which holds collected in the lists and liked in the detail.

That last difference exposes an oddity. The detail parser reads collected strictly and then overwrites it with liked further down, so a value nobody ever receives can make the whole detail null. I stop reading it there. A caller still sees liked in published, exactly as now.

For the comments I put one try around each comment and another around each reply. With two comments of which the second has no time, the present lines give null for the whole detail; the new ones give the detail with the first comment in its categories. An absent comments array gives an empty list, as an empty array does today. Children are still set only when there is at least one, so a comment whose replies are all broken looks like a comment without replies, not like one holding an empty list.

Shop and maker are already optional when absent, but once present they must be complete. I extend the condition so that the object must also carry the keys that are read from it. hasKeys tests for presence only, so an explicit JSON null still goes through the same getString as before; I do not want to hide a maker that merely has a null avatar. The cost is that a small image with a null width still makes getInt throw and the post is skipped, which is what happens today.

The upload has the same fault in miniature. When status is 1, the url is read strictly, only to be logged, before uploaded_image_info is fetched. If the url is missing, the method returns null for an image the server has accepted, and callers that keep the returned string as their image path are left with nothing. Reading it with optString removes that dependency, while uploaded_image_info itself stays required.

Tests should first pin down that a complete response gives the same values in every setter, including the name and tag_name difference and the unset level and sort for tag topics. After that I want one case per gap: an empty images_small, a small image without width_2, a missing counter, a tag without its name, a maker without an avatar, a broken comment, a broken reply, and a bad middle index entry. The negative cases matter equally: a post without share_id or without images is still skipped, and a detail without them is still null.

@@ -5,6 +5,8 @@
  * the response to ApiResponseHandler.handle, and any exception it throws ends up in their catch
  * blocks. uploadImage and publishShare share the params map and clear it before use. publishShare
  * sends strCover under uploaded_image_info, the same key uploadImage returns its result from.
+ * A gap in a response costs only the part it affects: counters and flags fall back to 0 and false,
+ * and broken tags, comments, replies and index items are skipped one by one.
  */
 package com.cytevan.api.request;
 
@@ -44,8 +46,8 @@
      * 解析分享列表
      */
     public List<TopicInfo> parseTopics(JSONObject data) {
-        // Only the first entry of images and images_small is read, and both arrays must be
-        // non-empty. An empty one throws, and that post is skipped; the other posts are kept.
+        // Only the first entry of images and images_small is read. images must be non-empty, or
+        // that post is skipped and the other posts are kept. images_small may be missing.
         // Sizes come from width_2 and height_2 here.
         List<TopicInfo> postList = new ArrayList<TopicInfo>();
 
@@ -54,42 +56,23 @@
             JSONArray items = data.getJSONObject("data").getJSONObject("result").getJSONArray("data");
             for (int i = 0; i < items.length(); i++) {
                 try {
-                TopicInfo post = new TopicInfo();
-
-                // Every key here is read with a strict get* call. A missing tags, user, time or
-                // count field skips the post exactly as an empty images array does.
-                post.setFeatured(items.getJSONObject(i).getBoolean("is_owner"));
-                post.setCover(items.getJSONObject(i).getString("share_id"));
-                post.setAuthor(items.getJSONObject(i).getString("content"));
-                post.setExtra(items.getJSONObject(i).getString("topic_id"));
-                post.setCreateTime(items.getJSONObject(i).getInt("topic_status"));
-                post.setUpdateTime(items.getJSONObject(i).getInt("topic_wants"));
-                post.setLikeCount(items.getJSONObject(i).getInt("collect_count"));
-                post.setStatus(items.getJSONObject(i).getInt("share_count"));
-                post.setViewCount(items.getJSONObject(i).getInt("comment_count"));
-                post.setPublished(items.getJSONObject(i).getBoolean("collected"));
-
-                JSONArray tags = items.getJSONObject(i).getJSONArray("tags");
-                for (int t = 0; t < tags.length(); t++) {
-                    // Tag names are read from the key name here. parseTagTopics reads them from
-                    // tag_name instead.
-                    post.getTags().add(tags.getJSONObject(t).getString("name"));
-                }
-
-                post.setSubtitle(items.getJSONObject(i).getString("time"));
-                JSONObject user = items.getJSONObject(i).getJSONObject("user");
-                post.setContent(user.getString("user_name"));
-                post.setSummary(user.getString("avatar"));
-                post.setPosition(user.getInt("identity"));
-                post.setLink(user.getString("uid"));
-                JSONArray images = items.getJSONObject(i).getJSONArray("images");
-                post.setTitle(images.getJSONObject(0).getString("url"));
-                post.setCommentCount(images.getJSONObject(0).getInt("width_2"));
-                post.setShareCount(images.getJSONObject(0).getInt("height_2"));
-                JSONArray imagesSmall = items.getJSONObject(i).getJSONArray("images_small");
-                post.setType(imagesSmall.getJSONObject(0).getString("url"));
-                post.setLevel(imagesSmall.getJSONObject(0).getInt("width_2"));
-                post.setSort(imagesSmall.getJSONObject(0).getInt("height_2"));
+                JSONObject item = items.getJSONObject(i);
+
+                // Tag names are read from the key name here. parseTagTopics reads them from
+                // tag_name instead.
+                TopicInfo post = createTopic(item, "name");
+                post.setPublished(item.optBoolean("collected"));
+
+                JSONObject image = item.getJSONArray("images").getJSONObject(0);
+                post.setTitle(image.getString("url"));
+                post.setCommentCount(image.getInt("width_2"));
+                post.setShareCount(image.getInt("height_2"));
+
+                // The url and both sizes always come from the same image.
+                JSONObject imageSmall = chooseSmallImage(item, image, "url", "width_2", "height_2");
+                post.setType(imageSmall.getString("url"));
+                post.setLevel(imageSmall.getInt("width_2"));
+                post.setSort(imageSmall.getInt("height_2"));
 
                 postList.add(post);
                 } catch (JSONException e) {
@@ -117,37 +100,18 @@
                 try {
                 // As in parseTopics, a JSONException in one entry drops only that entry, and the
                 // outer catch handles a missing data.result.data.
-                TopicInfo post = new TopicInfo();
-
-                post.setFeatured(items.getJSONObject(i).getBoolean("is_owner"));
-                post.setCover(items.getJSONObject(i).getString("share_id"));
-                post.setAuthor(items.getJSONObject(i).getString("content"));
-                post.setExtra(items.getJSONObject(i).getString("topic_id"));
-                post.setCreateTime(items.getJSONObject(i).getInt("topic_status"));
-                post.setUpdateTime(items.getJSONObject(i).getInt("topic_wants"));
-                post.setLikeCount(items.getJSONObject(i).getInt("collect_count"));
-                post.setStatus(items.getJSONObject(i).getInt("share_count"));
-                post.setViewCount(items.getJSONObject(i).getInt("comment_count"));
-                post.setPublished(items.getJSONObject(i).getBoolean("collected"));
-
-                JSONArray tags = items.getJSONObject(i).getJSONArray("tags");
-                for (int t = 0; t < tags.length(); t++) {
-                    post.getTags().add(tags.getJSONObject(t).getString("tag_name"));
-                }
-
-                post.setSubtitle(items.getJSONObject(i).getString("time"));
-                JSONObject user = items.getJSONObject(i).getJSONObject("user");
-                post.setContent(user.getString("user_name"));
-                post.setSummary(user.getString("avatar"));
-                post.setPosition(user.getInt("identity"));
-                post.setLink(user.getString("uid"));
-                JSONArray images = items.getJSONObject(i).getJSONArray("images");
-                post.setTitle(images.getJSONObject(0).getString("url"));
-                post.setCommentCount(images.getJSONObject(0).getInt("width"));
-                post.setShareCount(images.getJSONObject(0).getInt("height"));
-
-                JSONArray imagesSmall = items.getJSONObject(i).getJSONArray("images_small");
-                post.setType(imagesSmall.getJSONObject(0).getString("url"));
+                JSONObject item = items.getJSONObject(i);
+
+                TopicInfo post = createTopic(item, "tag_name");
+                post.setPublished(item.optBoolean("collected"));
+
+                JSONObject image = item.getJSONArray("images").getJSONObject(0);
+                post.setTitle(image.getString("url"));
+                post.setCommentCount(image.getInt("width"));
+                post.setShareCount(image.getInt("height"));
+
+                // Only the url of the small image is kept here, not its size.
+                post.setType(chooseSmallImage(item, image, "url").getString("url"));
 
                 postList.add(post);
                 } catch (JSONException e) {
@@ -173,28 +137,8 @@
 
             JSONObject detail = data.getJSONObject("data").getJSONObject("result");
 
-            result = new TopicInfo();
-            result.setCover(detail.getString("share_id"));
-            result.setAuthor(detail.getString("content"));
-            result.setStatus(detail.getInt("share_count"));
-            result.setViewCount(detail.getInt("comment_count"));
-            result.setExtra(detail.getString("topic_id"));
-            result.setCreateTime(detail.getInt("topic_status"));
-            result.setUpdateTime(detail.getInt("topic_wants"));
-            result.setRank(detail.getInt("has_wanted"));
-            // This value is replaced further down, where setPublished is called again with liked.
-            result.setPublished(detail.getBoolean("collected"));
-
-            JSONArray tags = detail.getJSONArray("tags");
-            for (int i = 0; i < tags.length(); i++) {
-                result.getTags().add(tags.getJSONObject(i).getString("tag_name"));
-            }
-
-            JSONObject user = detail.getJSONObject("user");
-            result.setLink(user.getString("uid"));
-            result.setContent(user.getString("user_name"));
-            result.setSummary(user.getString("avatar"));
-            result.setPosition(user.getInt("identity"));
+            result = createTopic(detail, "tag_name");
+            result.setRank(detail.optInt("has_wanted"));
 
             JSONArray images = detail.getJSONArray("images");
             // images must be non-empty. Title and type both get the first image's url, and id gets
@@ -205,22 +149,18 @@
             result.setId(images.getJSONObject(0).getString("url_water"));
             result.setCommentCount(images.getJSONObject(0).getInt("width"));
             result.setShareCount(images.getJSONObject(0).getInt("height"));
-            result.setSubtitle(detail.getString("time"));
-            // This second call replaces the collected value set earlier, so the result holds
-            // liked.
-            result.setPublished(detail.getBoolean("liked"));
-            result.setFeatured(detail.getBoolean("is_owner"));
-            result.setLikeCount(detail.getInt("collect_count"));
+            // published holds liked here, while the two list parsers fill it from collected.
+            result.setPublished(detail.optBoolean("liked"));
 
             // optJSONObject returns null when shop or maker is absent or is not an object. Both
-            // are optional, unlike the fields read above.
-            if(detail.optJSONObject("shop")!=null){
+            // are optional, and one that lacks a key read below is left out as if it were absent.
+            if(hasKeys(detail.optJSONObject("shop"), "shop_id", "title")){
                 ImageInfo info = new ImageInfo();
                 info.setUrl(detail.getJSONObject("shop").getString("shop_id"));
                 info.setThumbnailUrl(detail.getJSONObject("shop").getString("title"));
                 result.setImageInfo(info);
             }
-            if(detail.optJSONObject("maker")!=null){
+            if(hasKeys(detail.optJSONObject("maker"), "uid", "user_name", "avatar")){
                 MediaItem info = new MediaItem();
                 info.setUrl(detail.getJSONObject("maker").getString("uid"));
                 info.setThumbnail(detail.getJSONObject("maker").getString("user_name"));
@@ -229,13 +169,15 @@
             }
 
             // 评论列表
-            JSONArray comments = detail.getJSONArray("comments");
-            // With no comments, the result is returned with an empty categories list. This is the
-            // same state the loop would leave.
-            if (comments.length() == 0) {
+            JSONArray comments = detail.optJSONArray("comments");
+            // With no comments, or no comments array at all, the result is returned with an empty
+            // categories list.
+            if (comments == null || comments.length() == 0) {
                 return result;
             }
             for (int i = 0; i < comments.length(); i++) {
+                // A JSONException in one comment drops only that comment.
+                try {
                 CategoryTree comment = new CategoryTree();
                 comment.setTitle(comments.getJSONObject(i).getString("content"));
                 comment.setId(comments.getJSONObject(i).getString("comment_id"));
@@ -248,28 +190,38 @@
                 comment.setUrl(comments.getJSONObject(i).getString("time"));
 
                 //子评论
-                JSONArray comments2 = comments.getJSONObject(i).getJSONArray("comments");
-                // Children are set only when sub-comments exist, and each child keeps just its
-                // content and user_name.
-                if (comments2.length() != 0) {
+                JSONArray comments2 = comments.getJSONObject(i).optJSONArray("comments");
+                // Children are set only when a readable sub-comment exists, and each child keeps
+                // just its content and user_name. A broken sub-comment is skipped on its own.
+                if (comments2 != null) {
                     List<CategoryTree> children = new ArrayList<CategoryTree>();
                     for (int j = 0; j < comments2.length(); j++) {
+                        try {
                         CategoryTree comment2 = new CategoryTree();
                         JSONObject user2 = comments2.getJSONObject(j).getJSONObject("user");
                         comment2.setTitle(comments2.getJSONObject(j).getString("content"));
                         comment2.setImageUrl(user2.getString("user_name"));
                         children.add(comment2);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    comment.setChildren(children);
+                    if (!children.isEmpty()) {
+                        comment.setChildren(children);
+                    }
                 }
 
                 result.getCategories().add(comment);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including one in the last comment, discards the partly built result and
-            // returns null, never a half-filled object.
+            // A failure in a required field, such as share_id, user or the first image, discards
+            // the partly built result and returns null. Broken comments are skipped above and do
+            // not get here.
             result = null;
         }
 
@@ -292,9 +244,10 @@
                 items = appInfo.getJSONArray("act_list");
             }
             for (int i = 0; i < items.length(); i++) {
+                try {
                 AppInfo appItem = new AppInfo();
-                // All six keys are required. A missing key stops the loop, and the entries already
-                // added are returned.
+                // All six keys are required. A missing key skips this entry, and the entries
+                // before and after it are kept.
                 appItem.setEmail(items.getJSONObject(i).getString("title"));
                 appItem.setName(items.getJSONObject(i).getString("img_url"));
                 appItem.setAvatar(items.getJSONObject(i).getString("link_type"));
@@ -302,6 +255,9 @@
                 appItem.setAddress(items.getJSONObject(i).getString("time"));
                 appItem.setWebsite(items.getJSONObject(i).getString("app_route"));
                 itemList.add(appItem);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (Exception e) {
@@ -344,9 +300,8 @@
             JSONObject data = resultData.getJSONObject("data").getJSONObject("result");
             int status = data.getInt("status");
             if (status == 1) {
-                // url is read before uploaded_image_info. If it is missing, getString throws and
-                // the method returns null even when status is 1.
-                String url = data.getString("url");
+                // url is only logged, so a missing one becomes "" and does not cost the result.
+                String url = data.optString("url");
                 Log.e("mUploadWebUrl", url + "");
                 result = data.getString("uploaded_image_info");
             }
@@ -451,6 +406,77 @@
     }
 
     /**
+     * 解析列表与详情共有的字段
+     *
+     * @param tagNameKey    标签名所在的键
+     */
+    private TopicInfo createTopic(JSONObject item, String tagNameKey) throws JSONException {
+        TopicInfo topic = new TopicInfo();
+
+        // These say which post this is and who wrote it. A missing one throws, and the caller
+        // gives up the post.
+        topic.setCover(item.getString("share_id"));
+        topic.setAuthor(item.getString("content"));
+        topic.setExtra(item.getString("topic_id"));
+        topic.setCreateTime(item.getInt("topic_status"));
+        topic.setSubtitle(item.getString("time"));
+
+        JSONObject user = item.getJSONObject("user");
+        topic.setLink(user.getString("uid"));
+        topic.setContent(user.getString("user_name"));
+        topic.setSummary(user.getString("avatar"));
+        topic.setPosition(user.getInt("identity"));
+
+        // A missing flag becomes false and a missing counter 0.
+        topic.setFeatured(item.optBoolean("is_owner"));
+        topic.setUpdateTime(item.optInt("topic_wants"));
+        topic.setLikeCount(item.optInt("collect_count"));
+        topic.setStatus(item.optInt("share_count"));
+        topic.setViewCount(item.optInt("comment_count"));
+
+        // A tag without a name is left out; the other tags are kept.
+        JSONArray tags = item.optJSONArray("tags");
+        if (tags != null) {
+            for (int t = 0; t < tags.length(); t++) {
+                JSONObject tag = tags.optJSONObject(t);
+                if (hasKeys(tag, tagNameKey)) {
+                    topic.getTags().add(tag.getString(tagNameKey));
+                }
+            }
+        }
+
+        return topic;
+    }
+
+    /**
+     * 取 images_small 的第一张图，缺少任一所需的键时改用主图
+     */
+    private JSONObject chooseSmallImage(JSONObject item, JSONObject image, String... keys) {
+        JSONArray imagesSmall = item.optJSONArray("images_small");
+        if (imagesSmall != null && hasKeys(imagesSmall.optJSONObject(0), keys)) {
+            return imagesSmall.optJSONObject(0);
+        }
+
+        return image;
+    }
+
+    /**
+     * 判断对象存在且包含所有给定的键
+     */
+    private boolean hasKeys(JSONObject object, String... keys) {
+        if (object == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!object.has(key)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static TopicParser getInstance() {
